The app chooser shows each app by its label only. When two installed apps carry the same label, such as two called "Clock", their rows look identical and the user can only guess which one to tick. Rows that share a label should show enough extra detail to tell them apart. Rows with a label of their own should look as they do now.

The list gets its text from `labels`, which goes straight into an `ArrayAdapter` with the stock multiple-choice row. The label is all the user sees, and nothing checks whether another row has the same one. Labels are not unique on Android: a vendor clock and a downloaded clock can both be "Clock", and one package can offer several launcher entries under one name. The chooser is used for picking apps to hide and for sidebar favourites, so a wrong guess hides or pins the wrong app.

I want the extra detail only where it is needed. Putting the package name on every row would clutter a list that is mostly unambiguous. Icons would help in many cases, but they need a custom `getView`, and two entries of one package can share an icon too. The component behind each row is already kept in `components`, so the missing detail is at hand. For two different packages the package name is enough and is the shorter text. If a row shares its label with another row of its own package, the package name says nothing new, so that row gets the short component form, which includes the activity.

Take `labels` as "Camera", "Clock", "Clock", with the clocks coming from `com.a.clock` and `com.b.clock`. Today the adapter shows exactly those three strings. With the change it shows "Camera", "Clock (com.a.clock)" and "Clock (com.b.clock)". If both clocks are activities of `com.a.clock`, named `com.a.clock.Main` and `com.a.clock.Timer`, the rows read "Clock (com.a.clock/.Main)" and "Clock (com.a.clock/.Timer)".

The comparison has to run against the untouched labels. If I rewrote `labels` in place, the first "Clock" would already have changed by the time the second was checked, and the second would stay bare. So the method builds a new list, with one row per label in the same order, and ticked positions keep their meaning. It does depend on `components.get(i)` being the app of label i, which is probably how both lists are filled but should be confirmed. I compare every pair instead of only neighbours, because a locale-aware sort may not place exactly equal strings side by side. That is quadratic, but cheap for the number of apps on a device. Matching is exact, so "Clock" and "clock" stay as they are, since the user can already see the difference.

A test should pin down three things: a unique label comes through unchanged, two packages with one label each show their package name, and two activities of one package show different component text. It should also tick the second of two equal labels and check that this very app is returned. The longer text may wrap or be cut off in the stock row on a narrow screen, so that is worth a look on a device.

@@ -155,7 +155,7 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, labels));
+                android.R.layout.simple_list_item_multiple_choice, tellApart(labels)));
         // A height of 0 with weight 1 makes the list take all the height left over after the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -183,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the row texts for labels, in the same order. A label that several rows share is
+     * followed by the package name, or by the component if the rows share the package as well.
+     */
+    private ArrayList<String> tellApart(ArrayList<String> labels) {
+        // The rows go into a new list because each label is compared with the unchanged others.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            ComponentName component = components.get(i);
+            boolean sameLabel = false;
+            boolean samePackage = false;
+            for (int j = 0; j < labels.size(); j++) {
+                if (j != i && labels.get(j).equals(label)) {
+                    sameLabel = true;
+                    if (components.get(j).getPackageName().equals(component.getPackageName())) {
+                        samePackage = true;
+                    }
+                }
+            }
+            if (samePackage) {
+                // For example "Clock (com.a.clock/.Main)".
+                rows.add(label + " (" + component.flattenToShortString() + ")");
+            } else if (sameLabel) {
+                rows.add(label + " (" + component.getPackageName() + ")");
+            } else {
+                rows.add(label);
+            }
+        }
+        return rows;
+    }
+
     /** Whether the "a;b;" list holds entry. */
     private static boolean containsEntry(String list, String entry) {
         // Matching is exact on each piece: "a;b;" splits into "a" and "b", so the entry "a"
